The last page of the new-user wizard offers a permission check, but nothing connects that check to saving. Pressing Next saves the user even if the check was never run. It also saves without notice when the check ran but the user's name or roles were changed on an earlier page afterwards, so the text still on the page describes a different user. Before saving, the operator should be told when no current check exists for the user as it stands. They can then run the check first, save anyway, or stay on the page.

Today the permission check and the save are two independent paths on this page. The verify button runs UserDataSource.verifyUser on the pending user inside a progress dialog and writes the returned text into the read-only area. Next goes through nextActionPerformed, which asks validData() whether it may proceed, and validData() simply returns true. So the wizard never asks whether a check was run, and the page offers the check only as an optional extra.

The more subtle half is staleness. The operator can run the check, go back to an earlier page, drop a role or rename the user, and come forward again. The area still shows the old result, and Next saves without complaint. An operator reading the page would reasonably believe the shown result applies to what is being saved.

Take an example. The pending user is named zhang with roles A and B. The operator presses the check button, reads the result, goes back, removes role B, and returns to this page. Under the present code, pressing Next calls validData(), gets true, and saves zhang with only role A. The area still shows the result computed for A and B. Under the new code the page keeps a snapshot from the moment the check finished: the user object, its name "zhang" and a copy of its role list [A, B]. On Next the current role list [A] does not equal [A, B], so the check counts as out of date and the operator is asked before anything is stored.

validData() is the natural hook. nextActionPerformed already treats a false result as "stay on this page": the else branch points the next identifier at this page's own identifier, the same thing the failed-save path does. So I do not need to touch the save flow or the in-memory list updates. validData() only has to decide, and where needed ask, and the existing else branch keeps the wizard in place. I will add a comment there, because that branch now has a real reason to run.

For the question I use JOptionPane.showOptionDialog with three choices: run the check first, save anyway, or cancel. The message differs by case. If no check was ever run on this user, it says so. If one was run but the name or roles differ since, it says the result may be outdated. Choosing to check runs the same verification the button runs and then returns false, so the wizard stays and the operator can read the fresh text before pressing Next again. Saving anyway returns true and the save proceeds exactly as today. Cancel, or closing the dialog (CLOSED_OPTION), returns false and nothing is saved. I deliberately do not turn the check into a hard requirement. The text from verifyUser is free-form, so this page cannot tell a passing result from a failing one, and blocking on it would be guessing.

To run the check from two places, I move the body of the button's listener into a private runVerify() method and have the listener call it. The method reads the pending user once into a final local. Inside the progress task it calls verifyUser, sets the text, and then records the snapshot. Recording inside the task, after setText, means only a check that actually delivered a result counts. If verifyUser throws, the snapshot stays as it was. The progress dialog's parent, title and message texts stay exactly as the button used them.

The snapshot is three fields: the verified User instance, its user name, and a copy of its roles. Comparing the instance catches the case where the wizard hands out a different user object. The name and roles catch edits made to the same object on earlier pages. I copy the roles element by element through getRoles().size() and get(i), the same way nextActionPerformed walks them. That way I rely on nothing about the concrete type getRoles() returns beyond what the file already uses. The copy is an ArrayList, and equality goes through List.equals. Role probably does not override equals, in which case the identity of the role objects is compared. Those are the same objects the earlier pages put into the list, so unchanged roles compare equal either way.

Role order matters in that comparison. Removing and re-adding the same role in a different position would count as a change and trigger the question. I accept that: it errs toward asking, and the cost is one extra dialog. The name comparison has to tolerate a null user name, so it handles null before calling equals.

What the snapshot does not cover is any field besides name and roles, for example the password or the safe-key settings. Those are probably not inputs to the permission check, which by its name concerns roles and permissions. So an edit to them should not make the check look stale. If verifyUser turns out to read further fields, they would need to join the snapshot. That is worth checking against the data source.

The fields are written on the progress task's thread and read on the event thread when Next is pressed. executeForegroundAndWait, as its name and its use in nextActionPerformed suggest, returns only after the task has run. So by the time validData() or a later Next reads the snapshot, the write has completed. The existing code already relies on this for the saved flag.

A failed save interacts cleanly with this. When save() returns false, the page stays and the snapshot is untouched. A retry with unchanged data passes validData() without asking again, which is what an operator retrying after a mid-layer error expects. A successful save disposes the dialog, so a leftover snapshot does no harm. Nothing outside the file relies on any of the new members. NewUserDialog only constructs the page and holds it in its finish field, and the constructor and public methods keep their signatures.

The new imports are java.util.ArrayList and java.util.List. The file imports individual java.awt classes rather than a wildcard, so there is no clash with java.awt.List.

A test should pin down four cases. With no check run, Next must prompt with the "not yet checked" message. After a check with no edits, Next must save without prompting. After a check followed by a role removal, Next must prompt with the "may be outdated" message. Choosing to check from the prompt must refresh the area and leave the wizard on this page, while choosing to save anyway must behave exactly as the old unconditional path did.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +48,14 @@
      * variable of the enclosing method.
      */
     private boolean saved = false;
+    /**
+     * The user that the last completed permission check ran on, together with its name and roles
+     * at that moment. Saving compares these with the pending user to tell whether the check
+     * result shown on the page still applies.
+     */
+    private User verifiedUser = null;
+    private String verifiedUserName = null;
+    private List verifiedRoles = null;
 
     public NewUserFinish(NewUserDialog dialog)
     {
@@ -114,6 +124,8 @@
 
         else
         {
+            // No current permission check and the operator chose to check first or cancelled;
+            // the wizard stays on this page.
             setNextPanelIdentifier(getPanelIdentifier());
         }
     }
@@ -151,9 +163,35 @@
     	return true;
     }
 
+    /**
+     * Returns true when a permission check has been run on the pending user as it stands now.
+     * Otherwise asks the operator whether to check first, save anyway or cancel; checking first
+     * runs the check and returns false so the result can be read before saving.
+     */
     private boolean validData()
     {
-        return true;
+        if(isVerifyCurrent())
+            return true;
+
+        String message;
+        if(verifiedUser == null)
+            message = "尚未对该用户进行权限校验。";
+        else
+            message = "用户信息在权限校验后已有改动，校验信息可能已过期。";
+
+        Object[] options = {"先校验", "直接保存", "取消"};
+        int choice = JOptionPane.showOptionDialog((NewUserDialog)this.getWizardDialog(),
+                message + "\n是否先进行权限校验？", "权限校验",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[0]);
+
+        if(choice == JOptionPane.YES_OPTION)
+        {
+            runVerify();
+            return false;
+        }
+
+        return choice == JOptionPane.NO_OPTION;
     }
 
     public String getTitlePanelTitle()
@@ -170,21 +208,30 @@
             {
                 public void actionPerformed(ActionEvent eve)
                 {
-                    // Passes the pending user to UserDataSource.verifyUser and shows the returned
-                    // text in the area below; this check does not save the user.
-                    UIProgressDialog.executeForegroundAndWait(new ProgressTask(){
-                        public void run(UIProgressDialog progressFrame)
-                        {
-                            String result = UserDataSource.verifyUser(((NewUserDialog)getWizardDialog()).getNewUser());
-                            getVerifyInfo().setText(result); 
-                        }
-                    }, (NewUserDialog)getWizardDialog(), "校验", "正在进行用户权限的校验，请稍候...");
-
+                    runVerify();
                 }
             });
         }
 
         return pVerify;
+    }
+
+    /**
+     * Passes the pending user to UserDataSource.verifyUser and shows the returned text in the
+     * area below; this check does not save the user. Once the text is shown, the user's name and
+     * roles are remembered so that saving can tell whether the result still applies.
+     */
+    private void runVerify()
+    {
+        final User newUser = ((NewUserDialog)this.getWizardDialog()).getNewUser();
+        UIProgressDialog.executeForegroundAndWait(new ProgressTask(){
+            public void run(UIProgressDialog progressFrame)
+            {
+                String result = UserDataSource.verifyUser(newUser);
+                getVerifyInfo().setText(result);
+                recordVerifiedState(newUser);
+            }
+        }, (NewUserDialog)this.getWizardDialog(), "校验", "正在进行用户权限的校验，请稍候...");
     }
 
     private JTextArea getVerifyInfo()
@@ -199,6 +246,43 @@
         }
 
         return verifyInfo;
+    }
+
+    /**
+     * Remembers the user a permission check has just completed on, with its name and roles.
+     */
+    private void recordVerifiedState(User user)
+    {
+        verifiedUser = user;
+        verifiedUserName = user.getUserName();
+        verifiedRoles = copyRoles(user);
+    }
+
+    /**
+     * True when the last completed permission check ran on the pending user and neither its name
+     * nor its roles have changed since.
+     */
+    private boolean isVerifyCurrent()
+    {
+        User newUser = ((NewUserDialog)this.getWizardDialog()).getNewUser();
+        if(verifiedUser == null || verifiedUser != newUser)
+            return false;
+
+        String userName = newUser.getUserName();
+        if(userName == null ? verifiedUserName != null : !userName.equals(verifiedUserName))
+            return false;
+
+        return copyRoles(newUser).equals(verifiedRoles);
+    }
+
+    private List copyRoles(User user)
+    {
+        List roles = new ArrayList();
+        for (int i = 0; i < user.getRoles().size(); i++)
+        {
+            roles.add(user.getRoles().get(i));
+        }
+        return roles;
     }
 
 	/**
